Every wallet transaction row builds its amount cell in two near-identical branches, one for outgoing and one for incoming transactions. Each branch has its own language switch for the point icon. Adding a language or swapping an icon means editing both switches in step, and each switch already repeats the language-1 icon in its fallback case. I want the amount cell's sign, colour and icon decided in one place, with a single language-to-icon mapping for each direction. The rows must look exactly as they do today for every language code and every transaction.

Today `convert` sets the title, then branches on `item.isIslose()`. The losing branch writes "-" plus the formatted amount and colours it `R.color.white`. It then runs a four-way switch on `CommonUtils.getCurrentLanguageCode()` to load one of `icon_upoint_white`, `icon_epoint_white` or `icon_starpoint_white`, gives the drawable bounds from its minimum size, and attaches it on the left of `tvCurrentBalance`. The other branch does the same steps with the bare amount, `R.color.color_ff9f00` and the yellow trio. Only three things differ between the branches: the sign, the colour resource and which set of three icons is used. Everything else is copied, including the `setBounds` call, the `getView` lookup and the `setCompoundDrawables` call.

The duplication is the weakness. Nothing about the rows is broken, but the knowledge "language 1 is the u-point icon, 2 the e-point, 3 the star-point, anything else like 1" appears twice. Within each switch it appears a third time, because `default` repeats the body of `case 1`. A fourth language, or a renamed drawable, has to be changed in both switches, and nothing forces the two to stay aligned. It would be easy to add a case to the white switch and forget the yellow one, and that row would quietly fall back to the u-point icon.

The cause is that direction and language are handled as nested control flow instead of data. The icons form a small two-by-three table, direction by language, with one fallback rule. I plan to express it as two static `int[]` arrays of drawable ids, `LOSE_ICONS` and `GAIN_ICONS`, indexed by language code minus one. A small static method, `pointIconRes(boolean lose, int languageCode)`, picks the array, computes the index and falls back to index 0 when the index is out of range. Index 0 holds the language-1 icon in both arrays, so the fallback matches the present `default` branches by construction instead of by copying.

I considered keeping a switch and only moving it into a helper that returns a resource id. That removes the copy between branches but keeps the repeated `case 1` and `default` bodies. It also still asks whoever adds a language to write a new case in the right place. With arrays, the three icons of each direction sit together in order and a new language is one more entry. The two arrays also sit next to each other, so a missing entry in one is easy to spot. A single two-dimensional array would work too, but two named arrays read more plainly next to the `islose` naming the file already uses.

The rest of the cell goes into a private `bindAmount(BaseViewHolder, WalletTradeListBean)` method that runs once per bind with no branch around the shared steps. It reads `isIslose()` once into a local `lose`. It formats the amount once with the shared `numberFormat` and sets either `"-" + amount` or `amount`. It chooses between `R.color.white` and `R.color.color_ff9f00` with a conditional expression and loads the drawable through `pointIconRes`. The `setBounds` and `setCompoundDrawables` steps then appear once, with the comment about why bounds are needed kept beside them.

The comment in `convert` about recycled rows says the text, colour and icon are set "in both branches". That stays true in spirit, but the wording would no longer match, since there are no branches left in `convert`. I will reword it to say they are all set on every bind, which is the property that matters for recycling. The comments that explained each switch and the gain example move into the javadoc of `bindAmount` and `pointIconRes`, so nothing they said is lost.

Now the exact equivalence, case by case. For a losing transaction, the text is "-" concatenated with `numberFormat.format(item.getTranAmount())`, as before. In `lose ? "-" + amount : amount` the concatenation binds tighter than the conditional, so the sign ends up on the losing side only. The colour resource is white for a loss and `color_ff9f00` otherwise, as before. The drawable for codes 1, 2 and 3 is array entry 0, 1 or 2, which lists the same resources in the same order as the present cases.

Every other code falls to entry 0, the language-1 icon for that direction, just as `default` does now. Both `index < 0` and `index >= icons.length` are checked, so zero, negative codes and codes above 3 are all caught. Even `Integer.MIN_VALUE` is safe: subtracting one wraps it to `Integer.MAX_VALUE`, which fails the upper check and still lands on 0.

Take a losing transaction of 1500.256 under language code 2. Today the first branch formats it as "1500.26", prefixes "-", colours it white and the `case 2` arm loads `icon_epoint_white`. With the new lines, `lose` is true, `amount` is "1500.26", the text is "-1500.26", the colour is white, and `pointIconRes(true, 2)` computes index 1 in `LOSE_ICONS`, which is `icon_epoint_white`. The result is the same.

Now a gain of 20 under language code 7. Today the else branch shows "20" in `color_ff9f00`, and `default` loads `icon_upoint_yellow`. With the new lines the text is "20" in the same colour, and `pointIconRes(false, 7)` computes index 6. That is past the end of the three-entry `GAIN_ICONS`, so it resets to 0 and yields `icon_upoint_yellow`. Again the result is the same.

The value returned by `CommonUtils.getCurrentLanguageCode()` is used today as a switch selector with integer case labels. It is therefore probably an `int`, or a type that widens or unboxes to one, so passing it as an `int` argument should compile unchanged. I still want to confirm the declared return type when building. `getTranAmount()` is passed to `numberFormat.format` exactly as now, so whatever overload resolves today still resolves.

Nothing callers rely on moves. The constructor signature, `setOnTradeItemClickListener`, the nested `OnTradeItemClickListener` interface and its `onTradeItemClick(String)` method stay as they are. The activity that builds the adapter with a context and list and registers itself as the listener keeps working without change. The new arrays and methods are private, so no other class can come to depend on them. The status line, the date split and the click handler in `convert` are outside this work and stay exactly as written. The `Drawable` and `TextView` imports are still used by `bindAmount`, and no new import is needed.

The point of a test here is the mapping, which is now a pure static function. A test should call `pointIconRes` for codes 0, 1, 2, 3 and 4 in both directions. It should expect the u-point, e-point, star-point, u-point and u-point icons for codes 1, 2, 3, 4 and 0 respectively, white for a loss and yellow for a gain. Adding a negative code and a large code would pin the fallback from both ends. A bind-level test should check that binding a losing row and then a gaining row into the same holder leaves "20" with no sign, the orange colour and a yellow left drawable. That guards the recycling property the comment promises.

The arrays hold `R.drawable` ids, which are compile-time constants in an application module, so a static initialiser is fine and costs nothing per bind. The per-row work stays what it is today: one format call, one colour lookup, one drawable load and one `setCompoundDrawables` call. The change affects only how the code is organised, not what the user sees or how often resources are touched.

@@ -29,6 +29,21 @@
      * 1500.256 shows "1500.26"; one instance is shared by every row.
      */
     private final NumberFormat numberFormat;
+    /**
+     * Point icons for outgoing transactions, indexed by language code minus one; a code outside
+     * 1 to 3 uses the first entry.
+     */
+    private static final int[] LOSE_ICONS = {
+            R.drawable.icon_upoint_white,
+            R.drawable.icon_epoint_white,
+            R.drawable.icon_starpoint_white
+    };
+    /** Point icons for any other transaction, indexed the same way as LOSE_ICONS. */
+    private static final int[] GAIN_ICONS = {
+            R.drawable.icon_upoint_yellow,
+            R.drawable.icon_epoint_yellow,
+            R.drawable.icon_starpoint_yellow
+    };
 
     public void setOnTradeItemClickListener(OnTradeItemClickListener onTradeItemClickListener) {
         this.onTradeItemClickListener = onTradeItemClickListener;
@@ -48,63 +63,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final WalletTradeListBean item) {
         helper.setText(R.id.tvName, item.getTrantitle());
-        // The amount text, its colour and its icon are all set in both branches, so a recycled row
+        // The amount text, its colour and its icon are all set on every bind, so a recycled row
         // never keeps the sign or colour of the row it showed before.
-        if (item.isIslose()) {
-            helper.setText(R.id.tvCurrentBalance, "-" + numberFormat.format(item.getTranAmount()));
-            helper.setTextColor(R.id.tvCurrentBalance, mContext.getResources().getColor(R.color.white));
-
-            Drawable drawable = null;
-            // Language codes 1, 2 and 3 each pick their own white icon, and any other code falls
-            // back to the same icon as code 1, so drawable is never left null.
-            switch (CommonUtils.getCurrentLanguageCode()) {
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_upoint_white);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_epoint_white);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_starpoint_white);
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_upoint_white);
-                    break;
-            }
-
-            // setCompoundDrawables draws a drawable at its own bounds, and a freshly loaded one
-            // may have none, so they are set here to its minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView tvCurrentBalance = helper.getView(R.id.tvCurrentBalance);
-            tvCurrentBalance.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // A gain shows the bare formatted amount with no "+" sign; for example, 20 shows "20"
-            // in orange.
-            helper.setText(R.id.tvCurrentBalance, numberFormat.format(item.getTranAmount()));
-            helper.setTextColor(R.id.tvCurrentBalance, mContext.getResources().getColor(R.color.color_ff9f00));
-
-            Drawable drawable = null;
-            // Same language choice as for losses but with yellow icons; any code other than 1, 2
-            // or 3 gets the same icon as code 1.
-            switch (CommonUtils.getCurrentLanguageCode()) {
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_upoint_yellow);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_epoint_yellow);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_starpoint_yellow);
-                    break;
-                default:
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_upoint_yellow);
-                    break;
-            }
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView tvCurrentBalance = helper.getView(R.id.tvCurrentBalance);
-            tvCurrentBalance.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindAmount(helper, item);
         // The second line shows the status name in the tvOrderNum view.
         helper.setText(R.id.tvOrderNum, item.getStatusName());
         // Keeps the text before the first space of the add time, and an add time with no space is
@@ -123,6 +84,40 @@
         });
     }
 
+    /**
+     * Shows the amount with a "-" sign, white text and a white icon for an outgoing transaction
+     * (islose), and bare with no "+" sign in color_ff9f00 with a yellow icon for any other; for
+     * example, a gain of 20 shows "20" in orange.
+     */
+    private void bindAmount(BaseViewHolder helper, WalletTradeListBean item) {
+        boolean lose = item.isIslose();
+        String amount = numberFormat.format(item.getTranAmount());
+        helper.setText(R.id.tvCurrentBalance, lose ? "-" + amount : amount);
+        helper.setTextColor(R.id.tvCurrentBalance,
+                mContext.getResources().getColor(lose ? R.color.white : R.color.color_ff9f00));
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                pointIconRes(lose, CommonUtils.getCurrentLanguageCode()));
+        // setCompoundDrawables draws a drawable at its own bounds, and a freshly loaded one
+        // may have none, so they are set here to its minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView tvCurrentBalance = helper.getView(R.id.tvCurrentBalance);
+        tvCurrentBalance.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Picks the point icon for a language code: codes 1, 2 and 3 each have their own icon, and any
+     * other code falls back to the icon of code 1, so a resource is always returned.
+     */
+    private static int pointIconRes(boolean lose, int languageCode) {
+        int[] icons = lose ? LOSE_ICONS : GAIN_ICONS;
+        int index = languageCode - 1;
+        if (index < 0 || index >= icons.length) {
+            index = 0;
+        }
+        return icons[index];
+    }
+
     public interface OnTradeItemClickListener {
         void onTradeItemClick(String tranId);
     }
